When a tender response is submitted, the approval workflow is started and the submit mail is sent right after the header is saved, before the detail lines are stored and the amounts are updated. If a later step of the save fails, the approver has already been told about a response that was never completely saved, and a mail cannot be taken back.

The workflow should start only once the lines are stored. The submit mail should go out only when the whole save, including the final re-read, has succeeded. Returned data, routing and draft handling should stay as they are.

The trouble is in the order of steps inside `saveTenderResponse`. Once `saveTenderResponseHeader` returns and the caller's `userModifiedSK` is put back, the method calls `createWorkflow` straight away. Only after that does it reach the part that ties each line to the header's company and key, then the amount update, then the re-read that builds the returned `TenderResponseVO`.

For a status matching `PurchaseProcessStatusEnum.SUBMITTED` with no next assigned role, `createWorkflow` does three things in a row. It creates the workflow through `WorkflowManager`, stores the returned `ROLE_ID` on the header and saves the header again, and calls `sendMailForSubmit`. So the notification is tied to the earliest point at which a header exists, not to the point at which the response is complete.

Database work can be undone if the surrounding transaction rolls back, which is probably how the caller treats an exception from here. A mail is different: once it is handed over, no rollback recalls it. That makes it the one step that has to come after everything that can still fail, and today it comes before most of it.

Take a response with status "Submitted", no next role and two lines, where storing the second line throws. Under the present lines the header is saved, the workflow is created with, say, `ROLE_ID` "57", the header is saved again with that role and the mail goes out. Then the first line is stored and the second one fails. The caller gets an exception, and the holder of role 57 has a mail about a response that does not exist in the form announced.

With the new order the same input fails inside the line step, before `createWorkflow` is reached. No workflow is requested, no role is stored and no mail leaves. If both lines are stored, the sequence goes on: workflow and role "57", amount update, re-read, and then the mail. The approver who opens the response from the mail should then find its lines and amounts in place.

The smallest fix that suggests itself is to move the whole `createWorkflow` call below the lines. That cures the example above but leaves the mail ahead of the amount update and the re-read, and either of those can throw too. The other obvious place, at the very end with everything in one call, is worse. `createWorkflow` saves the header a second time, and doing that after `updateAmount` could write the amounts held in memory over the ones just calculated. I don't know that `updateAmount` refreshes the header object, so I keep today's relative order: header save with role first, amounts second.

That leads to splitting routing from notifying. `createWorkflow` keeps the routing and the second header save, but instead of sending the mail it returns the workflow details. It returns null when no submission was routed, which covers both the draft case and the case where a role is already set. `saveTenderResponse` holds on to those details and sends the mail only if there are any, as its last action before returning.

The mail call needs the `WorkflowRequestVO` as well as the details. I could build a fresh one at the end, but `WorkflowManager.createWorkflow` may well put something on the request that the mail relies on, and today both calls share one object. So `saveTenderResponse` builds the request, sets the login person from `getUserCreated()` as now, passes it to `createWorkflow` and hands the same instance to `sendMailForSubmit`. `createWorkflow` is private, so changing its parameters and return type touches no other class.

With the order now being the point of the method, I want it readable in one go: header, lines, workflow, amounts, re-read, mail. The per-line work therefore goes into a private method of its own, `saveTenderResponseDetails`, which takes the header, the list, the entity manager and the user profile. What happens to each line does not change; the loop merely gets a method around it and the steps that used to trail it move up into the caller.

A draft shows that the rest holds. With status matching `DRAFT` and no next role, the present code records an anonymous transaction with "-1" before the lines are stored and sends no mail. The new code records the same transaction, only after the lines, and `createWorkflow` then returns null so the mail step is skipped. The amount update keeps its own condition on "Submitted", so it does not run for that draft in either version.

When the local `createWorkflow` flag is false, the workflow step is skipped exactly as before. The details stay null, so no mail can slip out through the new final check. I initialise both the request and the details to null so that this path is explicit.

There is a limit worth knowing. The session bean calls `saveOtherCost` and `saveAddtionalInfo` separately from this method, so a failure there can still come after the mail, as it can today. Closing that would mean moving the notification out to the caller and changing what this class offers, which goes beyond this method's own save. Equally, a commit that fails after the method returns is outside its reach. If the mail itself throws, the exception still reaches the caller as it does now, only later.

The comments need care as well. The class comment says that saving ends by re-reading the stored response, which stops being true once the mail comes last, so I correct it there. The example comment in `createWorkflow` says that the method sends the submit mail, and that has to say that it returns the details for it instead. `saveTenderResponse` also gets a sentence stating the order, since that is what someone could otherwise break again without noticing.

A test should pin the sequence rather than the mere fact that the calls happen. For a submission with a line that fails to store, neither the workflow creation nor the mail may occur. For a failure in `updateAmount` or in the re-read, the workflow is requested but no mail is sent. For a clean submission the mail goes out exactly once, after the re-read, with the same request object and the details that the workflow returned. A draft save should record its anonymous transaction and send nothing.

@@ -4,8 +4,8 @@
  * lines, starting or updating the approval workflow. It deletes a response with all its dependent
  * rows, and saves its other-cost prices and additional attribute values. Every method is static,
  * reaches its DAOs through singleton getters and uses the EntityManager passed in by the caller.
- * Saving ends by re-reading the stored response through fetchTenderResponseHeaderDetails, so the
- * returned VO shows what was persisted.
+ * Saving re-reads the stored response through fetchTenderResponseHeaderDetails, so the returned VO
+ * shows what was persisted. The submit mail is sent last, when nothing else in the save can fail.
  */
 package com.htc.iia.purchase.bo.logic;
 
@@ -166,6 +166,10 @@
 		return SalesDocumentDAOImpl.getInstance();
 	}
 	/**
+	 * Saves the header, then the detail lines, then starts the workflow, updates the amounts and
+	 * re-reads the response. The submit mail cannot be taken back, so it is sent only after all of
+	 * these steps have succeeded.
+	 * 
 	 * @param documentHeader
 	 * @param tenderResponseList
 	 * @param eManager
@@ -216,11 +220,52 @@
 		getTenderResponseDAO().saveTenderResponseHeader(documentHeader,eManager);	
 		documentHeader.setUserModifiedSK(userModifiedSK);
 		
+		saveTenderResponseDetails(documentHeader, tenderResponseList, eManager, userProfile);
+		
+		// The workflow starts only when the lines are stored. The details stay null unless a
+		// submission was routed, and only then is a mail due at the end.
+		WorkflowRequestVO workflowRequestVO = null;
+		HashMap<String, String> submitWorkflowDetails = null;
 		if (createWorkflow) 
 		{
-			createWorkflow(eManager,documentHeader);						
-
+			workflowRequestVO = TenderResponseHelper.buildWorkflowRequestVO(documentHeader);
+			// The workflow login person is the header's creator, not the user performing this save.
+			workflowRequestVO.setLoginPerson(documentHeader.getUserCreated());
+			submitWorkflowDetails = createWorkflow(eManager, documentHeader, workflowRequestVO);
 		}
+		
+		// amounts are updated only when the response is submitted. This stays behind the workflow
+		// step, because that step saves the header again and must not overwrite the new amounts.
+		if (documentHeader.getStatus() != null
+				&& "Submitted".equals(documentHeader.getStatus()
+						.getCode())) {
+			getSalesDocumentDAO().updateAmount(documentHeader,eManager);
+		}
+		
+		// Re-reading through the fetch method means the result shows stored values, with the
+		// header key also set as a string.
+		TenderResponseVO tenderResponseVO=fetchTenderResponseHeaderDetails(new Long(documentHeader.getDocumentHeaderNumberSK().longValue()), eManager);
+		tenderResponseVO.setTenderResponseNumberSk(documentHeader.getDocumentHeaderNumberSK().toString());
+		
+		// The mail uses the same request object that the workflow was created with.
+		if (submitWorkflowDetails != null) 
+		{
+			WorkflowManager.sendMailForSubmit(workflowRequestVO, submitWorkflowDetails);
+		}
+		return tenderResponseVO;
+	}
+	
+	/**
+	 * Stores, updates or deletes the detail lines of a header that has already been saved.
+	 * 
+	 * @param documentHeader
+	 * @param tenderResponseList
+	 * @param eManager
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	private static void saveTenderResponseDetails(DocumentHeader documentHeader, ArrayList<DocumentDetail> tenderResponseList, EntityManager eManager, UserProfile userProfile) throws Exception 
+	{
 		
 		
 		// Each line is tied to the header's company and key, marked incomplete and tagged with the
@@ -258,19 +303,6 @@
 			} //else
 			
 		}//for detail List
-		
-		// amounts are updated only when the response is submitted
-		if (documentHeader.getStatus() != null
-				&& "Submitted".equals(documentHeader.getStatus()
-						.getCode())) {
-			getSalesDocumentDAO().updateAmount(documentHeader,eManager);
-		}
-		
-		// Re-reading through the fetch method means the result shows stored values, with the
-		// header key also set as a string.
-		TenderResponseVO tenderResponseVO=fetchTenderResponseHeaderDetails(new Long(documentHeader.getDocumentHeaderNumberSK().longValue()), eManager);
-		tenderResponseVO.setTenderResponseNumberSk(documentHeader.getDocumentHeaderNumberSK().toString());
-		return tenderResponseVO;
 	}
 	 /**
      * To generate the document number for a tender response
@@ -516,21 +548,23 @@
 	}
 	
 	/**
+	 * Routes a saved response. It sends no mail itself; the caller does that with the returned
+	 * details once the rest of the save has succeeded.
+	 * 
 	 * @param entityManager
 	 * @param documentHeader
-	 * @throws Exception
-	 */
-	private static void createWorkflow(EntityManager entityManager,
-			DocumentHeader documentHeader) throws Exception {
+	 * @param workflowRequestVO
+	 * @return workflow details of a newly routed submission, or null when no submit mail is due
+	 * @throws Exception
+	 */
+	private static HashMap<String, String> createWorkflow(EntityManager entityManager,
+			DocumentHeader documentHeader, WorkflowRequestVO workflowRequestVO) throws Exception {
 
 		log.debug("CreateWorkflow called in tender response logic");
-		WorkflowRequestVO workflowRequestVO = TenderResponseHelper
-				.buildWorkflowRequestVO(documentHeader);
-		// The workflow login person is the header's creator, not the user performing this save.
-		workflowRequestVO.setLoginPerson(documentHeader.getUserCreated());
 		// Example: status "Submitted" with no next role creates the workflow, stores its "ROLE_ID"
-		// as the next role, saves the header again and sends the submit mail. "Draft" with no role
-		// records an anonymous transaction. Any other status, or a role already set, does nothing.
+		// as the next role, saves the header again and returns the details for the submit mail.
+		// "Draft" with no role records an anonymous transaction. Any other status, or a role
+		// already set, does nothing.
 		if (PurchaseProcessStatusEnum.SUBMITTED.getCode().equals(
 				documentHeader.getStatus().getCode())
 				&& Utilities.isNull(documentHeader.getNextAssignedRole())) {
@@ -543,8 +577,7 @@
 			// have next assigned role.
 			TenderResponseDAOImpl.getInstance().saveTenderResponseHeader(
 					documentHeader, entityManager);
-			WorkflowManager.sendMailForSubmit(workflowRequestVO,
-					workflowDetails);
+			return workflowDetails;
 		} else if (PurchaseProcessStatusEnum.DRAFT.getCode().equals(
 				documentHeader.getStatus().getCode())
 				&& Utilities.isNull(documentHeader.getNextAssignedRole())) {
@@ -552,6 +585,7 @@
 			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true,
 					"-1");
 		}
+		return null;
 	}//createWorkflow end 
 	
 	/**
